The group committee designation list cannot be narrowed down. Every designation is always shown, so on a long list the user has to scroll to find the one they want. The screen hosting the list should be able to pass a search query typed by the user. The list should then show only the designations whose English name contains that text, ignoring case and surrounding spaces. An empty query should bring back the full list. Labels, counts and tap behaviour must stay the same, and with no query the list must behave exactly as it does now.

The adapter keeps the `groupList` it receives and uses it for two things. `getItemCount` returns its size, and `onBindViewHolder` reads `groupList.get(position)` to build the label and the click listener. Nothing sits between that list and what is displayed, so the only way to show fewer rows is for the hosting activity to empty and rebuild its own list. The activity creates the adapter with `groupArrayList` and probably fills that list later, when data arrives. Mutating it for a search would throw away the data the activity still needs to restore the full list.

What I want is a second list that holds only what is currently shown, and a public method to set the query. With no query, that visible list should be the very same object as `groupList`, not a copy. That matters because the activity passes its list by reference and probably populates it after construction. If I copied it in the constructor, rows added later would never appear. Pointing `visibleList` at `groupList` keeps today's behaviour exactly when nobody filters.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. A designation list is short, a plain loop over it is trivial, and the asynchronous version adds a second class and thread hand-offs for no gain. Another alternative is to recompute the filtered rows inside `getItemCount` on every call. That method is called constantly during layout, so I would rather compute once per query and cache the result in `visibleList`.

The matching is against `getCommitteeDesignationNameEn()`, because that is the name the row displays. The count in brackets is only added when online, so it should not take part. I lowercase both the query and the name with `Locale.ROOT`, so the comparison does not depend on the device language; a Turkish locale would otherwise break the case folding of "i". I also trim the query, so stray spaces from a search box do not hide everything. A null query is treated like an empty one. A designation whose English name is null is simply skipped while a query is active. It can never match anything, and calling `toLowerCase` on it would crash.

Edge cases. A blank query such as three spaces trims to empty and restores `visibleList = groupList`. A query that matches nothing leaves an empty visible list, and `getItemCount` returns 0. If the activity changes its list while a query is active, the filtered list does not follow automatically. I will document on the method that it should be called again after the underlying data changes. With no query active the live reference keeps working as before. After every filter call I invoke `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

Positions have to be consistent. Once rows can be hidden, a position refers to the visible list, not to `groupList`. So `onBindViewHolder` must read `visibleList.get(position)`, and `getItemCount` must return `visibleList.size()`. If either kept using `groupList`, a filtered list would bind the wrong designation, and tapping it would open officials for that wrong designation. The click listener already captures the bound `group`, so once the bind reads from the visible list the tap opens the right designation. The comment about replacing the listener on each bind stays accurate. The file's header comment describes what the list shows, so it needs a sentence saying the rows can be narrowed by a name query.

An example. Suppose `groupList` holds "Group Scout Leader" with count 3, "Assistant Group Scout Leader" with count 5, and "President" with count 1. Today `getItemCount` returns 3, and online the rows read "Group Scout Leader (3)", "Assistant Group Scout Leader (5)" and "President (1)". After `filter("  leader ")` the query becomes "leader", and `getItemCount` returns 2. Position 0 binds "Group Scout Leader (3)" and position 1 binds "Assistant Group Scout Leader (5)". Tapping position 1 starts the official list with `designationId` set to that group's id and `PARENT` still "region". After `filter("")`, or `filter(null)`, all three rows come back, in the original order.

A second example checks case handling. `filter("PRES")` lowercases to "pres", matches "president", and leaves one row, "President". Offline that row reads just "President", because the label logic is untouched. `filter("treasurer")` leaves zero rows.

A test should pin down several things. The adapter built with no filter reports the same count as the list it was given, and it reflects items appended to that list afterwards. A mixed-case, padded query narrows to the expected designations in their original order. A null or blank query restores the full count. A group with a null English name neither crashes nor matches. With an active query, the object bound at each position is the filtered one, so the intent carries the filtered group's id. Imports for `ArrayList` and `Locale` are needed. No caller has to change, because the constructor signature and all existing names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows group committee designations in a recycler list, labelled with the designation name plus,
  * when online, its count in brackets. Tapping a row always opens the group official list for that
- * designation, whatever the network state at tap time.
+ * designation, whatever the network state at tap time. The rows can be narrowed to designations
+ * whose English name contains a search query; without a query every designation is shown.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
 
@@ -21,15 +22,20 @@
 import com.ixtevan.bangladeshscouts.directoryModel.Group;
 import com.ixtevan.bangladeshscouts.user_activity.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
     Activity activity;
     List<Group> groupList;
+    // The rows currently shown; the same list as groupList while no query is active.
+    List<Group> visibleList;
     Context context;
 
     public GroupAdapter(List<Group> groupList, Context context, Activity activity) {
         this.groupList = groupList;
+        this.visibleList = groupList;
         this.context = context;
         this.activity = activity;
 
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener can capture it.
-        final Group group = groupList.get(position);
+        final Group group = visibleList.get(position);
 
         String deptName = "";
         if (NetworkManager.isInternetAvailable(context)) {
@@ -71,7 +77,29 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to designations whose English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every designation again. While a query is
+     * active, call this again after the underlying list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = groupList;
+        } else {
+            List<Group> matches = new ArrayList<>();
+            for (Group group : groupList) {
+                String name = group.getCommitteeDesignationNameEn();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
